The social screen always opens on the first page, the topics list. Every entry point that wants to show the focus list or the reply list first has to land the user on topics and make them switch by hand. Callers should be able to say which of the three pages to open with, through an int extra named EXTRA_PAGE on the launching Intent: 0 for topics, 1 for focus, 2 for replies. When the extra is missing or out of range, the screen should behave exactly as it does now. The matching toolbar button should be checked and highlighted.

Right now onCreate fills a list with three URLs, builds the adapter and sets it on the pager. It then calls showCustomView with the string array and 0, and registers a ChangeWeb listener. Nothing in that sequence looks at the Intent. The pager therefore starts on position 0 every time. The trailing 0 passed to showCustomView is probably the toolbar's initial selection, so the buttons start on the first tab too. The activity is launched from MeFragment with a plain Intent. A caller that wants the replies list first has no way to ask for it.

The fix is a public String constant that callers put on the Intent as an int. It uses the same positions as the pager and the list, which the header comment already says must stay aligned. I choose an index rather than a button id or a URL. The pager is driven by index in both switches, and resource ids are not a stable thing to pass around between components.

The selected position has to show up in three places. The pager has to move, the right radio button has to be checked, and the button colors have to follow. The checking already takes care of itself. A pager.setCurrentItem to a different position fires onPageSelected, and that switch calls setChecked on rb1, rb2 or rb3. The coloring is the problem. Today it lives only inside onItemChanged, as three hand-written blocks of three setTextColor calls. Whether a programmatic setChecked reaches that listener depends on how setCbClickListener wires it up. That code is probably a RadioGroup listener, but that still has to be checked. So I don't rely on it. I pull the coloring into a private helper that takes a position and gives the button at that position R.color.color_theme and the other two R.color.white. onItemChanged then calls it with 0, 1 or 2 next to its existing pager.setCurrentItem. This keeps the exact colors each case used. It also lets the start-up path apply the same look without copying nine lines a fourth time.

Reading the extra goes into a second helper. It calls getIntent().getIntExtra with a default of 0 and clamps anything negative or not below pageAdapter.getCount() back to 0. I use the adapter count instead of a literal 3, so the bound follows the list the same way getCount does. For a caller passing 5 or -1, falling back to the default page is friendlier than ignoring the request silently while leaving the pager somewhere odd. It is also friendlier than crashing on it.

The start-up logic runs after setCbClickListener. That way a listener reacting to the check change already exists, and the highlight is applied after anything showCustomView did to the buttons. It only acts when the page is not 0. For page 0, today's behaviour stays exactly as it is. No extra call moves the pager or recolors the buttons, and MeFragment's launch comes out identical. I use setCurrentItem with false so the screen doesn't visibly scroll from topics on open.

Recreation is the edge case that needs care. On a configuration change the Intent still carries the extra. The pager has an id from the layout, so it probably restores its own current item. If I re-applied EXTRA_PAGE unconditionally, a user who opened on replies, swiped to topics and rotated would be thrown back to replies. So the request is honoured only when savedInstanceState is null, which is the first creation.

Take an Intent with EXTRA_PAGE set to 2. Today the screen opens on the topics page, with rb_tiezi presumably selected by showCustomView. With the new lines, getStartPage returns 2 and the pager jumps to position 2. onPageSelected checks rb3, and highlightButton(2) colors rb3 with the theme and rb1 and rb2 white. The adapter builds TopicFragment.newInstance with the MY_REPLY_URL entry for that page. Now take an Intent with no extra, or with 7. getStartPage returns 0, the guarded block is skipped, and everything proceeds as today.

Several comments need adjusting so they stay true. The header comment gains a sentence saying a caller may name the first page through EXTRA_PAGE using the same positions. The comment on the list's insertion order also notes that EXTRA_PAGE values follow it. The comment above setCbClickListener still describes what happens, so it stays. The constant carries a Javadoc listing what 0, 1 and 2 mean and the fallback for other values.

No other file needs to change for this to work. MeFragment keeps compiling and keeps getting the first page. A later change there can put the extra on mySocialIntent when it wants another tab. The binding class only touches the pager field, which is unchanged.

A test should pin down four things. Launching without the extra shows position 0 with no recoloring. Launching with 1 shows position 1 with rb2 checked and themed while rb1 and rb3 are white. Launching with an out-of-range value such as 3 or -1 lands on position 0. Recreating the activity after swiping keeps the user's current page instead of reapplying the extra.

@@ -3,7 +3,8 @@
  * with three radio buttons inside the toolbar. Swiping to a page checks the button at the same
  * index; a check change reported through setCbClickListener recolors all three buttons and moves
  * the pager. The list order, pager positions 0 to 2 and the three button ids must stay aligned,
- * since both switches map them by fixed position.
+ * since both switches map them by fixed position. A caller may name the first page to show with
+ * the EXTRA_PAGE int extra, using the same positions.
  */
 package com.ralvovo.gulou.activity;
 
@@ -30,6 +31,12 @@
 
 public class MySocialActivity extends BaseActivity implements BackHandlerInterface {
 
+    /**
+     * Optional int extra on the launching Intent naming the page to open first: 0 for topics,
+     * 1 for focus, 2 for replies. A missing extra or any other value opens page 0.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+
     private Toolbar toolbar;
     /**
      * Found inside the toolbar rather than the activity layout; both listeners below use them.
@@ -45,6 +52,7 @@
         setContentView(R.layout.activity_my_social);
         ButterKnife.bind(this);
         // Insertion order fixes each page's position: the first URL feeds page 0, and so on.
+        // EXTRA_PAGE values follow the same order.
         List<String> list = new ArrayList<>();
         list.add(WebURLConstants.MY_TOPIC_URL);
         list.add(WebURLConstants.MY_FOCUS_URL);
@@ -91,26 +99,53 @@
             public void onItemChanged(RadioGroup group, int resourceId) {
                 switch (resourceId) {
                     case R.id.rb_tiezi:
-                        rb1.setTextColor(getResources().getColor(R.color.color_theme));
-                        rb2.setTextColor(getResources().getColor(R.color.white));
-                        rb3.setTextColor(getResources().getColor(R.color.white));
+                        highlightButton(0);
                         pager.setCurrentItem(0);
                         break;
                     case R.id.rb_guanzhu:
-                        rb1.setTextColor(getResources().getColor(R.color.white));
-                        rb2.setTextColor(getResources().getColor(R.color.color_theme));
-                        rb3.setTextColor(getResources().getColor(R.color.white));
+                        highlightButton(1);
                         pager.setCurrentItem(1);
                         break;
                     case R.id.rb_huifu:
-                        rb1.setTextColor(getResources().getColor(R.color.white));
-                        rb2.setTextColor(getResources().getColor(R.color.white));
-                        rb3.setTextColor(getResources().getColor(R.color.color_theme));
+                        highlightButton(2);
                         pager.setCurrentItem(2);
                         break;
                 }
             }
         });
+        // Only on first creation: after recreation the pager restores the page the user was on.
+        // Page 0 needs nothing extra, so the default start stays as it is.
+        if (savedInstanceState == null) {
+            int startPage = getStartPage();
+            if (startPage != 0) {
+                // onPageSelected checks the matching button; the colors are applied here.
+                pager.setCurrentItem(startPage, false);
+                highlightButton(startPage);
+            }
+        }
+    }
+
+    /**
+     * Reads the page requested through EXTRA_PAGE. A missing extra or a value outside the
+     * adapter's pages gives page 0.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= pageAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Gives the button at the given pager position the theme color and the other two white.
+     */
+    private void highlightButton(int position) {
+        int theme = getResources().getColor(R.color.color_theme);
+        int white = getResources().getColor(R.color.white);
+        rb1.setTextColor(position == 0 ? theme : white);
+        rb2.setTextColor(position == 1 ? theme : white);
+        rb3.setTextColor(position == 2 ? theme : white);
     }
 
     /**
